Every message a session encrypts or parses looks the UTF-8 charset up by name again, up to three times for one signed response. Text conversion on these per-message paths should not repeat that lookup, while the bytes sent and the values returned stay exactly the same.

Each conversion between text and bytes here passes Charset.forName("UTF-8") inline. encryptRequest and encryptPayload each do it once when they turn the payload into bytes for the engine. parseSignedResponse does it three times on success: for the "data" string, for the decrypted text and for the signature. The answer never varies, yet each call validates or matches the name again. These methods run per message, so that is repeated work with no purpose. The saving is small next to the cipher work, and I would not claim more than that, but it costs nothing in clarity and shortens some crowded lines.

I resolve the charset once, in a private static constant, and use it in all five conversions. A Charset is immutable and safe to share between threads, so one per class is enough. StandardCharsets.UTF_8 would also do, but it needs a minimum Android level that I would have to check first, whereas keeping the same forName call raises no such question. I also considered passing the strings straight to Base64.decode, which has a String overload. That overload converts with the platform default charset, so the explicit UTF-8 would be lost, and it still makes the same byte copy. I keep the explicit conversion.

Take encryptPayload with an extra of {"a":1}. The payload text is {"extra":{"a":1}}, and the engine receives the same 17 bytes before and after; today that takes one lookup by name, afterwards none. For a decrypted response of {"signature":"AQID"}, peerSignature becomes the bytes 1, 2, 3 either way, with three lookups today and none afterwards. The only lookup left happens when the class initialises.

UTF-8 is guaranteed on every Java platform, so moving the lookup to class initialisation adds no realistic failure. Base64 flags, JSON keys and the order of the steps stay as they are. A test should pin the encoding rather than the timing: an extra holding non-ASCII text such as "é" should reach the engine as the two bytes C3 A9, and a decrypted response with the same text should come back intact.

@@ -17,6 +17,11 @@
  * parseSignedResponse.
  */
 public class StsSession {
+    /**
+     * Resolved once, because every message converts between text and bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public StsKeyAgreement cryptoEngine;
     /**
      * Null until parseSignedResponse succeeds, and replaced by each later successful call.
@@ -56,7 +61,7 @@
             payload.put("signature", signatureStr);
             payload.put("extra", extra);
             // Encrypt the payload.
-            byte[] encryptedData = this.cryptoEngine.encrypt(payload.toString().getBytes(Charset.forName("UTF-8")));
+            byte[] encryptedData = this.cryptoEngine.encrypt(payload.toString().getBytes(UTF_8));
             String base64Data = Base64.encodeToString(encryptedData, Base64.DEFAULT);
             requestData = new JSONObject();
             requestData.put("publicKey", pubKeyStr);
@@ -81,7 +86,7 @@
             JSONObject payload = new JSONObject();
             payload.put("extra", extra);
             // Encrypt the payload.
-            byte[] encryptedData = this.cryptoEngine.encrypt(payload.toString().getBytes(Charset.forName("UTF-8")));
+            byte[] encryptedData = this.cryptoEngine.encrypt(payload.toString().getBytes(UTF_8));
             String base64Data = Base64.encodeToString(encryptedData, Base64.DEFAULT);
             requestData = new JSONObject();
             requestData.put("data", base64Data);
@@ -134,12 +139,11 @@
 
         try {
             // Get encrypted data from request.
-            byte[] encryptedData = Base64.decode(request.getString("data").getBytes(Charset.forName("UTF-8")),
-                    Base64.DEFAULT);
+            byte[] encryptedData = Base64.decode(request.getString("data").getBytes(UTF_8), Base64.DEFAULT);
 
             // Decrypt data
             byte[] decryptedData = this.cryptoEngine.decrypt(encryptedData);
-            String response = new String(decryptedData,  Charset.forName("UTF-8"));
+            String response = new String(decryptedData, UTF_8);
             JSONObject jsonResponse = new JSONObject(response);
 
             // Get signature from response.
@@ -148,7 +152,7 @@
                 throw new StsJsonCommException("signature is null");
             }
             // Decode signature from base64 format.
-            this.peerSignature = Base64.decode(encryptedSignature.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+            this.peerSignature = Base64.decode(encryptedSignature.getBytes(UTF_8), Base64.DEFAULT);
             return jsonResponse.optJSONObject("extra");
         } catch (CipherException | JSONException | IllegalArgumentException e) {
             throw new StsJsonCommException(e.getMessage());
